The search screen keeps its tab titles in one list and the pages they open in another, and the two are matched only by index. Anyone who adds, removes or reorders a tab has to make the same change in both places. If they miss one, the code still compiles and a title sits above the wrong page. Please make a tab's title and its page a single declaration, so that they cannot get out of step. The five tabs, their titles, their order and the swiping behaviour should stay exactly as they are for users.

The screen describes its tabs twice. `tabs` is a `String[]` of five titles, and `fragments` is a `List<Fragment>` filled by five `add` calls a few lines further down, with unrelated set-up for `dictBeanList`, `isPull` and the navigation bar in between. Nothing in the code connects a title to its page except the index they happen to share. The header comment says the two lists must stay in the same order, and another comment in `init` explains which end of one goes with which end of the other. When a rule needs two comments to survive, I would rather the structure carried it.

The weakness shows as soon as I imagine ordinary maintenance. Suppose someone inserts a new title at index 1 of `tabs` and forgets the matching `fragments.add`. The array then holds six titles while `getCount` still returns 5. Position 1 shows the new title above `InvestigateProductFrag`, and every later title is shifted by one against its page. The compiler has no objection, because a `String[]` and a `List<Fragment>` have no relation to each other. Swapping two `add` calls without swapping the titles is quieter still, since even the lengths agree.

So I want one list whose elements each hold a title and a fragment. I add a small private static nested class, `TabPage`, with two final fields, and replace both old fields with `List<TabPage> tabPages`. Each tab becomes one `tabPages.add(new TabPage(...))` line, where the title and the `getInstance()` call sit side by side. Adding a tab means writing one line, moving a tab means moving one line, and the constructor does not accept a title without a fragment argument.

I consider a helper method that appends to two lists at once, but the parallel lists would still exist behind it and any other code could touch just one of them. A `LinkedHashMap` from title to fragment is also possible, but the adapter looks pages up by position, which a map does not offer directly, and two tabs with equal titles would collapse into one. A plain ordered list of pairs fits what `getItem` and `getCount` already ask for.

`TabUtil.initScrollableTab` receives a `String[]` today, and I do not want to alter that call's contract from here. Just before the call I build a local `titles` array by walking `tabPages` in order. Its length is `tabPages.size()`, the same number `getCount` returns, so the count of titles and the count of pages can no longer differ. The colours, the indicator and the pager are passed as before, and the array does not need to be a field, because it is only needed at that point.

Tracing one position confirms that the result is the same. For position 2, the present lines give `tabs[2]`, which is "法人姓名", and `fragments.get(2)`, which is the `InvestigateLegalPersonFrag` instance. With the new lines, `tabPages.get(2)` holds that same title and that same fragment, so `titles[2]` and `getItem(2)` return what they do now. The offscreen page limit is 5 in both cases, because it comes from the list's size after five additions, and the fragments are still obtained in the same order.

Outside this class nothing should notice. Both fields being replaced are private. The function screen only starts this activity through an `Intent`, and the view binding class takes the activity as its target; the bound views such as `btnMore` keep their names and types. `Fragment`, `List` and `ArrayList` are all still used, so no import changes. The header comment and the one about titles lining up by index would become false, so I rewrite both to describe the paired declaration.

A test should pin down the pairing, not the mechanism. Launching the activity, it should check that the pager's adapter reports five pages, and that `getItem` yields the enterprise, product, legal person, contact name and contact mobile fragments in that order. It should also check that the indicator's titles read in the matching order. How easily the titles can be read back probably depends on what `TabUtil` builds inside the indicator, so that part has to be checked, and selecting each tab by hand is a reasonable fallback.

@@ -1,6 +1,6 @@
 /*
- * Hosts a five-tab search screen and a drop-down panel. The tab titles and the ViewPager fragments
- * are matched by position, so the two lists must stay in the same order. Two buttons share one
+ * Hosts a five-tab search screen and a drop-down panel. Each tab's title is declared together with
+ * its ViewPager fragment, so the two cannot get out of step. Two buttons share one
  * FrameLayout container. Each adds its fragment the first time, hides the other one and slides the
  * container down if it isn't already shown, with isPull tracking that state between showPull and
  * removePull. queryDict loads a dictionary list at start into dictBeanList, which getDictBeanList
@@ -47,8 +47,20 @@
     @BindView(R2.id.btn_more)
     RoundRelativeLayout btnMore;
 
-    private String[] tabs;
-    private List<Fragment> fragments;
+    /**
+     * One tab of the search screen: its title and the fragment shown under it.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private List<TabPage> tabPages;
 
     InvestigateAreaFrag investigateAreaFrag;
     InvestigateMoreFrag investigateMoreFrag;
@@ -71,32 +83,30 @@
     }
 
     private void init() {
-        // Titles line up with the fragments added below by index: the first title goes with
-        // InvestigateEnterpriseFrag and the last with InvestigateContactMobileFrag.
-        tabs = new String[]{"企业", "产品", "法人姓名", "联系人姓名", "联系人号码"};
-        fragments = new ArrayList<>();
+        tabPages = new ArrayList<>();
         dictBeanList = new ArrayList<>();
         isPull = false;
         NavigationBar.initNavi(this, true);
-        fragments.add(InvestigateEnterpriseFrag.getInstance());
-        fragments.add(InvestigateProductFrag.getInstance());
-        fragments.add(InvestigateLegalPersonFrag.getInstance());
-        fragments.add(InvestigateContactNameFrag.getInstance());
-        fragments.add(InvestigateContactMobileFrag.getInstance());
+        // The tabs appear in the order they are added here.
+        tabPages.add(new TabPage("企业", InvestigateEnterpriseFrag.getInstance()));
+        tabPages.add(new TabPage("产品", InvestigateProductFrag.getInstance()));
+        tabPages.add(new TabPage("法人姓名", InvestigateLegalPersonFrag.getInstance()));
+        tabPages.add(new TabPage("联系人姓名", InvestigateContactNameFrag.getInstance()));
+        tabPages.add(new TabPage("联系人号码", InvestigateContactMobileFrag.getInstance()));
         // A limit equal to the page count keeps all five fragments alive while swiping, so none is
         // rebuilt when its tab is revisited.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabPages.size());
         // getItem returns the same pre-built instance for a position each time rather than
         // creating a new one.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabPages.size();
             }
         });
 
@@ -117,7 +127,11 @@
             }
         });
 
-        TabUtil.initScrollableTab(indicator, viewPager, tabs, R.color.tab_selected, R.color.tab_unselected);
+        String[] titles = new String[tabPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabPages.get(i).title;
+        }
+        TabUtil.initScrollableTab(indicator, viewPager, titles, R.color.tab_selected, R.color.tab_unselected);
 
 
         btnArea.setOnClickListener(new View.OnClickListener() {
